The interest rate bean always looks up the rate for the moment of loading. A deployment that has to work with the rate of a particular day, such as a year-end closing or a test system with frozen data, cannot ask for that day. Let the deployer set an optional environment entry named `inquiryDate`, a string in the form yyyy-MM-dd, that fixes the day used for every load. Without the entry, loading must keep using the current date. A value that is not a valid date must fail clearly instead of quietly giving some other day's rate.

Today `ejbLoad` sets `inquiryDate` to `Calendar.getInstance()` and hands that calendar straight to `interestRateDAO.getInterestRate`. Nothing a deployer configures can influence the choice, so the rate always belongs to the day on which the container happens to load the bean. That is right for daily business, but it makes it impossible to run the same program against the rate of a closing day, or to get repeatable figures from a test system whose data stops at some date.

The remote wrapper calls `getInterestRate` on the bean without any arguments, so the day cannot come from the caller unless the remote interface grows. I do not want that: the need is one of deployment, not of single requests. An extra field in the primary key would reach even further, into the key class and everyone who builds one. An environment entry under `java:comp/env` is the usual way to configure an EJB, keeps the whole change inside this bean and leaves every existing method signature alone.

I read the entry in `setEntityContext`. The container calls it once when it sets an instance up, and access to `java:comp/env` is allowed there, so `ejbLoad` does not need a naming lookup each time. The result goes into a separate field, `fixedInquiryDate`, where null means the current date. Keeping it apart from `inquiryDate` matters, because the latter is state that each load overwrites, while the configured day belongs to the instance. The price is that a changed entry only takes effect for instances set up afterwards, which is fine for a deployment setting.

A missing entry must be the normal case. The lookup then throws `NameNotFoundException`, which I translate to null. I treat `NoInitialContextException` the same way, because code that sets a context on the bean outside a container has no naming service, and therefore no entry either; it would be wrong for `setEntityContext` to start failing there. Any other `NamingException` is different: the entry may well exist and be unreadable. Falling back to today would then yield a plausible but wrong rate, so I log it and wrap it in an `EJBException`, the same treatment `ejbLoad` gives a `DAOException`.

Parsing needs some care, because `SimpleDateFormat` is forgiving. It rolls impossible days over and ignores text after the date. I therefore format the parsed date again and require it to equal the configured text. That single comparison catches impossible days, trailing characters and short forms such as 2004-2-3. Text that cannot be parsed at all gives null with a `ParsePosition`, so both kinds of failure end in one `EJBException` that quotes the offending value.

Suppose the bean loads on 15 March 2005. With no entry, both the present code and the new code pass a calendar for that moment. With `inquiryDate` set to 2004-12-31, the present code ignores it and still asks for 15 March 2005, while the new code asks for 31 December 2004. With 2004-02-30, parsing yields 1 March 2004, the formatted text 2004-03-01 differs from the configured one, and `setEntityContext` throws instead of loading a rate for a day nobody asked for.

In `ejbLoad` I hand out a clone of the fixed calendar. `Calendar` is mutable, and the object goes to the DAO and stays in the bean's state, so a change made to it must not shift the configured day for the next load. One difference remains: the fixed calendar stands at the start of the day in the server's default time zone, whereas the current one carries the time of day. The DAO probably looks only at the date, but that still has to be checked.

The class comment and the comment on the loaded rate both speak of the current day, so they have to mention the new option. A test should pin down four things: no entry gives today's date, a valid entry gives exactly that day on repeated loads, altering the loaded calendar does not affect the next load, and both 2004-02-30 and plain garbage raise an `EJBException`.

@@ -9,7 +9,10 @@
 import com.pelrofen.dao.DAOException;
 import com.teldelor.pension.service.account.dao.InterestRateDAO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,13 +20,18 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.log4j.Category;
 
 /**
  * This class describes an entity bean for interest rates.
  * 
- * The interest rate is loaded for the current date on every ejbLoad().
+ * The interest rate is loaded on every ejbLoad(), for the day given by the optional environment
+ * entry inquiryDate (a String, yyyy-MM-dd) or for the current date if there is no such entry.
  */
 public class InterestRateEntityBean implements EntityBean {
 	
@@ -40,7 +48,14 @@
 	// primary key
 	private InterestRateEntityKey key = null;
 	
-	// data for the current day
+	// optional environment entry, read in setEntityContext
+	private static final String INQUIRY_DATE_ENTRY = "java:comp/env/inquiryDate";
+	private static final String INQUIRY_DATE_FORMAT = "yyyy-MM-dd";
+	
+	// configured inquiry date, null to use the current date
+	private Calendar fixedInquiryDate = null;
+	
+	// data for the inquiry date
 	private InterestRate interestRate = null;
 	/**
 	 * One DAO per bean instance, created with the instance and reused by every load.
@@ -52,7 +67,41 @@
 	}
 	public void setEntityContext(EntityContext context) {
 		this.entityContext = context;
+		this.fixedInquiryDate = readFixedInquiryDate();
 	}
+	
+	/**
+	 * Returns the configured inquiry date, or null if none is configured.
+	 */
+	private Calendar readFixedInquiryDate() {
+		String text;
+		try {
+			text = (String) new InitialContext().lookup(INQUIRY_DATE_ENTRY);
+		}
+		catch (NameNotFoundException e) {
+			return null;
+		}
+		catch (NoInitialContextException e) {
+			// no naming service, so no entry either
+			return null;
+		}
+		catch (NamingException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(INQUIRY_DATE_FORMAT);
+		Date date = format.parse(text, new ParsePosition(0));
+		// Formatting back rejects what parse tolerates: 2004-02-30 or trailing text.
+		if (date == null || !format.format(date).equals(text)) {
+			throw new EJBException("inquiryDate is not a valid " + INQUIRY_DATE_FORMAT
+					+ " date: " + text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 	public void unsetEntityContext() {
 		this.entityContext = null;
 	}
@@ -83,7 +132,9 @@
 			// to be an InterestRateEntityKey.
 			this.key = (InterestRateEntityKey) this.getEntityContext().
 					getPrimaryKey();
-			inquiryDate = Calendar.getInstance();
+			// a copy, so that changes to the loaded date never reach the configured one
+			inquiryDate = fixedInquiryDate == null ? Calendar.getInstance()
+					: (Calendar) fixedInquiryDate.clone();
 			interestRate = interestRateDAO.getInterestRate(inquiryDate);
 		}
 		catch (DAOException e) {
